The list stores plain ints, but replacing, inserting at a position, removing and searching all go through boxed Integer objects, and removed or replaced values come back boxed even when nobody reads them. Loading values from an int array means adding them one at a time or wrapping them first, and there is no direct way to get just the live values out as an array. Offer unboxed counterparts for these operations: set, positional insert, remove, contains, first and last index, range append and copy-out. Existing boxed calls must keep their results, failures and failure order.

The storage here is an int array with a separate size, so the natural currency of this class is the primitive int. Reading already respects that: getInt checks the index and returns the raw slot. Most of the other positional operations do not. Replacing a value, inserting at an index, removing at an index and searching all take or return Object, which means an Integer at the boundary even when both the caller and the array deal only in ints.

The cost is clearest in set and remove. Both read the old slot into an int and then finish with Integer.valueOf on it. That result is needed by the List contract, but a caller that only wants to overwrite or drop a slot pays for it regardless. For values outside the small range that Integer.valueOf is required to cache, that is probably a fresh object on each call, plus another for the argument passed to set.

Take a list holding 4, 7, 9 and replace index 1 with 300. Under the present lines the caller boxes 300, set unboxes it, stores it, and returns an Integer holding 7. With setInt(1, 300) the array ends up as 4, 300, 9 in the same way, and the return value is the plain int 7. The boxed set keeps returning an Integer holding 7, because it wraps what setInt hands back.

The elements field is public, so a caller in a hurry could write to the array directly. I do not want that to be the answer. A direct write skips ensureIsMutable and checkIndex, and an insert or removal done that way also has to maintain size and modCount. Proper methods give the same lack of boxing without giving up those checks, so they are the better thing to offer.

For the shape of the code, I make the primitive method the real implementation and leave the boxed one as a thin adapter. The alternative is to put primitive copies next to the existing bodies, but then the two copies inside insertion, the shift in removal and the bounds tests would each exist twice and could drift apart. The direction matters too: a primitive method that called the boxed one would still allocate.

The one delicate point is the order of failures. At present add at an index and set both unbox their argument before calling ensureIsMutable, so a null argument on an immutable list fails with the unboxing error rather than the mutability one. I keep the cast in the boxed method, which still runs before the primitive method is entered. A short comment in each place says so, since the ordering is now split across two methods and would be easy to lose.

Positional insertion becomes an overload of addInt taking the index and then the value, the same order as add. Both parameters are ints, so swapping them compiles silently, and the documentation has to state which is which. The accepted range stays zero up to and including size. On a list of three elements, index 3 appends, while index 4 or -1 goes to IndexErrors.raise, with the text Index:4, Size:3 for the former. The full-array path still makes two copies around the gap, so the tail is not moved twice.

Searching needs both directions. indexOf rejects anything that is not an Integer and then runs a simple loop; I keep that type test in the boxed method and move the loop to indexOfInt. lastIndexOf is probably inherited today and probably walks boxed elements, so I give it the same pair, scanning down from size - 1. For 5, 8, 5 the first search for 5 gives 0 and the last gives 2. Both give -1 for a value that is absent, and an empty list never enters either loop. containsInt sits on top of indexOfInt, just as contains sits on indexOf.

Bulk append is where the present code comes closest to what is wanted. When addAll receives another IntArrayList it already copies int to int with System.arraycopy, but an ordinary int array cannot use that path. I move the copying into addAllInts, which takes an array, a start and a count, and let addAll pass the other list's elements with start 0 and its size. Growth stays as it is: 8 elements plus 5 more in an array that is too short still gives length 13 exactly. I considered switching this to geometric growth, but that changes how much memory existing callers hold, and it is a separate question.

A caller-supplied range brings a check that addAll never needed. A negative start, a negative count, or a start greater than the array length minus the count is refused before size or elements change. I write the comparison as a subtraction because start plus count could overflow an int. With an array of 4 values, start 3 and count 2 compares 3 with 2 and is refused, while start 4 and count 0 is accepted and returns false, the same answer addAll gives for an empty list.

Adding a list to itself deserves a thought, since the source and destination may be one array. If growth is needed, the source parameter still refers to the old array, which holds all the live values. If it is not, the copy runs from the front of the array to the slots after size, and arraycopy is defined for a shared array anyway. So a list of 1, 2 becomes 1, 2, 1, 2 either way. The mutability check now runs twice for this route, which should be harmless as it looks like a plain test.

Reading everything out is the last gap. A caller that takes elements directly also receives the spare slots beyond size: with three live values in an array of length ten, it gets ten ints and has to remember to cut them. toIntArray returns a copy of exactly size values, so it would return three. Because it is always a fresh array, writing to it cannot disturb the list, and it needs no mutability check.

Bookkeeping should not shift. Insertion, removal and bulk append each raise modCount once now and will do so after the change, since the boxed methods only delegate and add no count of their own. set does not touch modCount and setInt does not either, as replacing a value is not a structural change. The class comment currently describes boxing at the edges and names the methods that grow the array, so it has to mention the primitive methods and the exact growth of addAllInts.

Tests should pair each boxed call with its primitive counterpart on equal lists and compare contents, return values and failures. I would pin insertion at 0, in the middle and at size, both with spare room and with a full array; removal of the first and last element; and the refused indexes -1 and size for setInt and removeInt. Null passed to set and to positional add on an immutable list should still fail at unboxing. For addAllInts, the cases are a middle slice, an empty slice, the refused ranges and self-append, and for toIntArray a list with spare capacity whose copy is then overwritten.

@@ -1,9 +1,10 @@
 /*
- * A growable list of primitive ints that also answers boxed List calls: get, set, add and remove
- * box or unbox at the edges, while storage stays an int array plus a separate size. Each add, set
- * and remove method calls ensureIsMutable first and reports bad indexes through IndexErrors with
- * outOfBoundsMessage; add, addInt and ensureCapacity grow by newCapacity, while addAll grows to
- * the exact length needed.
+ * A growable list of primitive ints that also answers boxed List calls: get, set, add, remove and
+ * the searches box or unbox at the edges and hand over to getInt, setInt, addInt, removeInt,
+ * indexOfInt and lastIndexOfInt, while storage stays an int array plus a separate size. Each add,
+ * set and remove method calls ensureIsMutable first and reports bad indexes through IndexErrors
+ * with outOfBoundsMessage; add, addInt and ensureCapacity grow by newCapacity, while addAll and
+ * addAllInts grow to the exact length needed.
  */
 package unnamed;
 
@@ -49,25 +50,33 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int i2;
+        // A null obj fails here, when it is unboxed, before the mutability check in addInt.
         int intValue = (Integer) obj;
-        ensureIsMutable();
-        // The index may equal size, which appends. When the array is full, the two copies into the
-        // larger array leave a gap at i, so nothing is shifted twice. A null obj fails when it is
-        // unboxed, before the mutability check.
-        if (i >= 0 && i <= (i2 = this.size)) {
+        addInt(i, intValue);
+    }
+
+    /**
+     * Inserts the value i2 at index i without boxing. The index comes first, as in add, and may
+     * equal size, which appends.
+     */
+    public final void addInt(int i, int i2) {
+        ensureIsMutable();
+        int i3 = this.size;
+        // When the array is full, the two copies into the larger array leave a gap at i, so
+        // nothing is shifted twice.
+        if (i >= 0 && i <= i3) {
             int[] iArr = this.elements;
             int length = iArr.length;
-            if (i2 < length) {
-                System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
+            if (i3 < length) {
+                System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
             } else {
                 int[] iArr2 = new int[newCapacity(length)];
-                System.arraycopy(this.elements, 0, iArr2, 0, i);
-                System.arraycopy(this.elements, i, iArr2, i + 1, this.size - i);
+                System.arraycopy(iArr, 0, iArr2, 0, i);
+                System.arraycopy(iArr, i, iArr2, i + 1, i3 - i);
                 this.elements = iArr2;
             }
-            this.elements[i] = intValue;
-            this.size++;
+            this.elements[i] = i2;
+            this.size = i3 + 1;
             this.modCount++;
             return;
         }
@@ -83,21 +92,34 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.size;
-        if (i == 0) {
+        return addAllInts(intArrayList.elements, 0, intArrayList.size);
+    }
+
+    /**
+     * Appends i2 values of iArr, starting at its index i, and returns false when i2 is 0. A range
+     * that does not lie inside iArr is refused before anything changes.
+     */
+    public final boolean addAllInts(int[] iArr, int i, int i2) {
+        ensureIsMutable();
+        // Subtracting the count from the length avoids an overflow that i + i2 could have.
+        if (i < 0 || i2 < 0 || i > iArr.length - i2) {
+            IndexErrors.raise("Index:" + i + ", Count:" + i2 + ", Length:" + iArr.length);
             return false;
         }
-        int i2 = this.size;
+        if (i2 == 0) {
+            return false;
+        }
+        int i3 = this.size;
         // Guards the int sum against overflow; the array then grows to exactly the total, so 8
         // plus 5 gives length 13 with no spare room.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            int[] iArr = this.elements;
-            if (i3 > iArr.length) {
-                this.elements = Arrays.copyOf(iArr, i3);
-            }
-            System.arraycopy(intArrayList.elements, 0, this.elements, this.size, intArrayList.size);
-            this.size = i3;
+        if (Integer.MAX_VALUE - i3 >= i2) {
+            int i4 = i3 + i2;
+            int[] iArr2 = this.elements;
+            if (i4 > iArr2.length) {
+                this.elements = Arrays.copyOf(iArr2, i4);
+            }
+            System.arraycopy(iArr, i, this.elements, i3, i2);
+            this.size = i4;
             this.modCount++;
             return true;
         }
@@ -107,6 +129,13 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Tells whether the value i occurs in the list, without boxing.
+     */
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) != -1;
     }
 
     @Override
@@ -130,6 +159,9 @@
         return true;
     }
 
+    /**
+     * Returns the element at index i without boxing.
+     */
     public final int getInt(int i) {
         checkIndex(i);
         return this.elements[i];
@@ -137,8 +169,7 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
-        return Integer.valueOf(this.elements[i]);
+        return Integer.valueOf(getInt(i));
     }
 
     @Override
@@ -157,10 +188,36 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == intValue) {
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the index of the first element equal to the value i, or -1 when there is none.
+     */
+    public final int indexOfInt(int i) {
+        int i2 = this.size;
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (this.elements[i3] == i) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the index of the last element equal to the value i, or -1 when there is none.
+     */
+    public final int lastIndexOfInt(int i) {
+        for (int i2 = this.size - 1; i2 >= 0; i2--) {
+            if (this.elements[i2] == i) {
                 return i2;
             }
         }
@@ -180,6 +237,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    /**
+     * Removes the element at index i, not the value i, and returns it without boxing.
+     */
+    public final int removeInt(int i) {
         ensureIsMutable();
         checkIndex(i);
         int[] iArr = this.elements;
@@ -192,7 +256,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -212,18 +276,34 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        // A null obj fails here, when it is unboxed, before the mutability check in setInt.
         int intValue = (Integer) obj;
+        return Integer.valueOf(setInt(i, intValue));
+    }
+
+    /**
+     * Stores the value i2 at index i without boxing and returns the value it replaces.
+     */
+    public final int setInt(int i, int i2) {
         ensureIsMutable();
         checkIndex(i);
         int[] iArr = this.elements;
-        int i2 = iArr[i];
-        iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        int i3 = iArr[i];
+        iArr[i] = i2;
+        return i3;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a fresh array of exactly size values, without the spare capacity that elements may
+     * carry. Writing to it leaves the list as it is.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     @Override
